RoundedCornersTransformation can only round all four corners of an image by the same radius. An image that sits flush against other content, such as the top of a card with text below it, therefore ends up with notches where it should meet that content in a straight edge. Let callers say which corners are rounded, in any combination, with the others left square. Images that differ only in the chosen corners must never be mistaken for one another in Glide's caches. Existing callers must keep today's appearance, and their disk cache entries must stay valid.

The class holds a single radius, and transform hands it to canvas.drawRoundRect as both the x and the y radius. That call treats every corner alike, so nothing a caller can pass leaves one of them square. An image meant to be rounded at the top and to meet a text block in a straight line at the bottom cannot be produced here.

The limit runs through the whole class, not just the drawing line. The constructor taking a pool and a radius has no place for the choice, equals compares only radius, and updateDiskCacheKey digests only CACHE_KEY and radius. If I taught only the drawing about corners, two transformations with the same radius and different corners would be equal and share a disk key, so Glide could serve one picture where the other was wanted. Drawing, equality and key have to move together.

For the interface I consider two shapes: four separate radii, or one radius plus a set of corners. Four ints in a row are easy to pass in the wrong order, and the need is about which corners are rounded, not about mixing sizes. I choose one radius and int flags that combine with the usual bitwise or. Top left is 1, top right 2, bottom right 4 and bottom left 8, so all four make 15. The clockwise order matches the order Path uses for its radii, which keeps the translation simple.

The flags come in through a new constructor that takes the pool, the radius and the corners. The existing pool and radius constructor delegates to it with all corners. Callers today pass a pool with values such as 8 or ViewUtils.dp(8), and those calls keep their signature and meaning. The radius in the new constructor is stored as given, like in the one it extends, so a caller who wants density-independent units converts first.

For drawing, Canvas has no rounded-rectangle call with a radius per corner, but Path.addRoundRect accepts eight floats, an x and y pair for each corner. A zero pair gives a square corner. I keep the shader, the anti-aliased paint and the rectangle as they are, and only the shape being filled changes. Drawing the full rounded rectangle and then painting squares over the corners that should stay sharp would also work, but it fills some pixels twice for no benefit.

I could send every case through the path and have one branch fewer. I prefer to keep drawRoundRect when all four corners are selected, because anti-aliased edge pixels might differ slightly between the two calls, and existing images are meant to look exactly as they do now. The extra branch is a small price for that.

Take radius 16 on a 200x100 bitmap. Today the result always has a 16-pixel arc at each corner, and the key text is CACHE_KEY followed by 16.0. Under the new code the two-argument constructor gives the same arcs and the same key text. With the two top flags, corners is 3, the radii are 16, 16, 16, 16, 0, 0, 0, 0, and the bottom edge runs straight to both sides. The key text then ends in 16.0_corners3.

The key suffix is written only when some corner is left square. Appending it always would be more uniform, but it would change the key for every existing use and orphan images already on disk. With the condition, an entry written for radius 8 is still found under CACHE_KEY followed by 8.0. In equals I add the comparison of corners unconditionally, since two instances that both round everything hold the same value there. The constant hashCode remains legal, and only its comment needs to mention corners.

Since corners is a plain int, a caller can pass bits that mean nothing. I mask the value with the set of all corners on the way in, so a stray bit neither makes two identical transformations unequal nor produces a second key for the same picture. Passing 0 selects no corner and yields a plain rectangle, which is a sensible reading of an empty set and needs no special handling.

Large radii deserve a thought. When two arcs on one side do not fit, the platform should scale them down, as I understand it. With radius 80 on a 200x100 bitmap, four rounded corners want 160 pixels of a 100-pixel side and probably shrink to 50. With only the top two rounded, each vertical side needs just 80, so the arcs probably keep their full size. That seems right, since each selection gets the largest arc that fits, but it means the same radius can look different between selections on small images.

Tests should pin the pixels and the identity. On an opaque 200x100 source with radius 16 and the top flags, the pixel at 0,0 should be transparent and the one at 0,99 opaque, and each single flag should clear only its own corner. The two-argument constructor should equal the new one given all corners, and both should digest the same bytes as CACHE_KEY plus the radius. Instances with equal radius and different corners should be unequal and digest differently, while an unknown extra bit should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that redraws a bitmap at its own size as a rounded rectangle with
- * anti-aliased corners. The Context and pool-only constructors pass their radius through
- * ViewUtils.dp, using 4 by default; the third constructor stores its radius as given. Instances
- * are equal when their radii match. hashCode is constant, and the disk cache key appends the
- * radius.
+ * Glide transformation that redraws a bitmap at its own size as a rectangle with anti-aliased
+ * rounding on all corners or on a chosen set of them. The Context and pool-only constructors pass
+ * their radius through ViewUtils.dp, using 4 by default; the other two store it as given.
+ * Instances are equal when their radii and corners match. hashCode is constant, and the disk
+ * cache key appends the radius, plus the corners when not all of them are rounded.
  */
 package com.ixratia.investment.config.imageloder;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,15 @@
 
     private static final String CACHE_KEY = "com.investment.RoundTransformation";
 
+    // Flags naming the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners;
     private BitmapPool bitmapPool;
     /**
      * Stored as a float even though every constructor passes an int. equals and the cache key both
@@ -47,20 +57,43 @@
     }
 
     public RoundedCornersTransformation(BitmapPool bitmapPool, int radius) {
+        this(bitmapPool, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  corner radius in pixels
+     * @param corners CORNER_ flags of the corners to round; the others stay square
+     */
+    public RoundedCornersTransformation(BitmapPool bitmapPool, int radius, int corners) {
         this.bitmapPool = bitmapPool;
         this.radius = radius;
+        // Unknown bits are dropped, so they affect neither equality nor the cache key.
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Builds the x and y radius pairs that Path expects, clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public int hashCode() {
         // A constant hash still satisfies the rule that equal objects share a hash, because equals
-        // depends only on radius.
+        // depends only on radius and corners.
         return 1707877001;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && radius == ((RoundedCornersTransformation) o).radius;
+        return o instanceof RoundedCornersTransformation && radius == ((RoundedCornersTransformation) o).radius
+                && corners == ((RoundedCornersTransformation) o).corners;
     }
 
     @Override
@@ -74,13 +107,19 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader supplies source pixels only where the rounded rect is drawn, so the corner
-        // areas stay unpainted. The rect matches the bitmap bounds, so CLAMP is never reached.
+        // areas cut away stay unpainted. The rect matches the bitmap bounds, so CLAMP is never reached.
         paint.setShader(new BitmapShader(originBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
         // Equal x and y radii give circular corner arcs. For example, radius 16 on a 200x100
-        // bitmap cuts a 16-pixel arc at each corner.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // bitmap cuts a 16-pixel arc at each selected corner.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // Wrapping the result in a BitmapResource lets Glide return the bitmap to bitmapPool when
         // it is released.
@@ -91,8 +130,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             // The float radius is appended as text, so radius 8 adds "8.0" and different radii get
-            // separate disk entries.
-            messageDigest.update((CACHE_KEY + radius).getBytes("utf-8"));
+            // separate disk entries. The corners are added only when some stay square, which keeps
+            // the key of fully rounded images unchanged.
+            String key = CACHE_KEY + radius;
+            if (corners != CORNER_ALL) {
+                key += "_corners" + corners;
+            }
+            messageDigest.update(key.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
